After a successful payment the result page just sits there until the user taps one of its two buttons. The order is already paid and nothing else can happen on this page, so users who do not tap are left on a dead end. The success page should count down a few seconds, with the remaining time shown under the success message, and then go to the main screen as the shopping button does. Any tap should stop the countdown. The countdown should never bring the app to the front from the background. The failure page stays as it is.

Today the page reads the `state` extra and, for exactly 1, shows the success image and sets the detail text to "支付成功，我们会尽快发货！". From then on nothing happens until `onClick` runs. The shopping button builds an intent for `MainActivity` with `tag` set to "tab1". The look button opens the awaiting-shipment order list only when `state` is 1. `finish()` runs after any click. If the user does not tap, a page whose work is already done stays on screen with no way forward except the buttons or the back key.

What I want is a short automatic return on the success page only. After a fixed number of seconds it does exactly what the shopping button does: it opens `MainActivity` with "tab1" and closes the page. The failure page must not move on its own, because there the user has to read the reason in `detail` and decide what to do. The `state == 1` split already in the code marks where the countdown belongs.

The shopping case builds its intent inline, and the timer needs the same navigation. So I pull that into a small private `goHome()` that both the click handler and the timer call. If I copied the three lines instead, the timer and the button could later drift to different tabs. The comment in the switch stays true, because both outcomes still reach `MainActivity` with "tab1" through that helper.

For the timer I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` can write straight to `mDetailTv`. I could post delayed runnables on a `Handler`, but I would then have to count ticks by hand and re-post every second, and `CountDownTimer` already does both. Its `onFinish` calls `goHome()` and then `finish()`. Inside the anonymous class `finish()` resolves to the activity's method, since the timer class has no method of that name. Seconds are taken as `(millisUntilFinished + 999) / 1000`, so a tick that arrives a few milliseconds late still shows 5 rather than 4. The success sentence moves into a constant so the plain text set in `onCreate` and the countdown text share one source.

Where to start and stop the timer matters more than the timer itself. If I started it in `onCreate` and only cancelled it in `onDestroy`, a user who switches to another app at second two would have `MainActivity` started from the background three seconds later. I therefore start it in `onResume` when `state == 1` and cancel it in `onPause`. The page only counts while it is visible, and returning to it starts a fresh countdown from the full value. `startAutoReturn` cancels any earlier timer first, so repeated resumes never stack two timers. `cancelAutoReturn` sets the field to null, so cancelling twice is harmless.

Taps must win over the timer. `onClick` now calls `cancelAutoReturn()` before anything else, including `super.onClick(v)`. That handler probably deals with title-bar views from the base class. Whatever it does, no pending `onFinish` can fire after the user has chosen, and the `finish()` at the end of `onClick` leads to `onPause`, which would cancel it anyway. The comment on that `finish()` stays accurate. In `onFinish` I clear the field before navigating, so the `onPause` that follows finds nothing left to cancel.

Two examples. With `state` 1 and `detail` "x", the detail text today reads "支付成功，我们会尽快发货！" for as long as the page is open. With the change it reads that after `onCreate`. Once the page is resumed and the first tick arrives, it reads the same sentence, a line break, and "5秒后自动返回首页". It counts down to 1, and when the timer ends `MainActivity` opens with "tab1" and the page closes. With `state` 0 and `detail` "支付已取消", as in the existing test, `onResume` skips the timer. The text stays "支付已取消", the buttons keep their relabelled texts, and nothing moves on its own, the same as now.

One case deserves a thought: the user taps the look button on the success page at second three. The timer is cancelled at the top of `onClick`, the order list opens, and the page finishes, so the user is not pulled to the main screen over the order list a moment later. Another is the back key during the countdown. The default back handling finishes the activity, `onPause` runs, and the timer is cancelled before it can start anything.

Callers will notice two things. The detail text on the success page changes while the countdown runs, and a success page left untouched now leaves by itself after the fixed delay. Nothing about the extras changes: `pay_sn`, `state`, `detail` and `money` are read as before, and the payment screen that opens this page needs no change. The file header comment says the page closes after any click, which stays true. It needs one more sentence describing the automatic return so that it matches the behaviour.

Tests should pin down that a success page, once resumed and its looper advanced past the delay, starts `MainActivity` with `tag` "tab1" and is finishing. Advanced by one tick, the detail text should end with the countdown line. A click before the delay should leave exactly one started activity. Pausing before the delay should start nothing. The failure page with state 0 should start nothing no matter how far the clock is advanced, and should keep "支付已取消" as its detail text.

@@ -2,12 +2,15 @@
  * Shows the outcome of a payment from the intent extras pay_sn, state, detail and money. A state
  * of 1 shows the success image and text. Any other state shows the failure image with the detail
  * extra as its message. The two buttons lead to the main screen or to the orders awaiting
- * shipment, and the page closes after any click.
+ * shipment, and the page closes after any click. After a success the page also counts down while
+ * it is visible and then returns to the main screen by itself, as the shopping button would; a
+ * click or leaving the page stops the countdown.
  */
 package com.caltevel.haiyuehui.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 	private int state;
 	private String money;
 
+	/** Seconds a successful payment waits before returning to the main screen on its own. */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private static final String SUCCESS_TEXT = "支付成功，我们会尽快发货！";
+	private CountDownTimer mAutoReturnTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +53,7 @@
 
 		if (state == 1) {
 			mIvImageView.setImageResource(R.drawable.pay_suc);
-			mDetailTv.setText("支付成功，我们会尽快发货！");
+			mDetailTv.setText(SUCCESS_TEXT);
 			mLookBtn.setOnClickListener(this);
 		} else {
 			mIvImageView.setImageResource(R.drawable.pay_fail);
@@ -61,13 +69,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any click takes over from the automatic return so the page never navigates twice.
+		cancelAutoReturn();
 		super.onClick(v);
 		switch (v.getId()) {
 		// In both outcomes the shopping button opens MainActivity with tag "tab1".
 		case R.id.payResult_shoppingBtn:
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("tag", "tab1");
-			startActivity(intent);
+			goHome();
 			break;
 		case R.id.payResult_lookBtn:
 			// Only a successful payment opens the order list filtered by "state_pay" and titled as
@@ -85,6 +93,55 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the success page counts down; the failure page waits for the user.
+		if (state == 1) {
+			startAutoReturn();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop counting while the page is hidden so it never pulls the app forward from the
+		// background; coming back starts the countdown again from the full value.
+		cancelAutoReturn();
+		super.onPause();
+	}
+
+	private void startAutoReturn() {
+		cancelAutoReturn();
+		mAutoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mDetailTv.setText(SUCCESS_TEXT + "\n" + seconds + "秒后自动返回首页");
+			}
+
+			@Override
+			public void onFinish() {
+				mAutoReturnTimer = null;
+				goHome();
+				finish();
+			}
+		};
+		mAutoReturnTimer.start();
+	}
+
+	private void cancelAutoReturn() {
+		if (mAutoReturnTimer != null) {
+			mAutoReturnTimer.cancel();
+			mAutoReturnTimer = null;
+		}
+	}
+
+	private void goHome() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("tag", "tab1");
+		startActivity(intent);
+	}
+
 	private void initView() {
 		mIvImageView = (ImageView) findViewById(R.id.payResult_iv);
 		mLookBtn = (Button) findViewById(R.id.payResult_lookBtn);
